When an interstitial goes wrong after it is handed over for display, our log hardly helps. A failed show leaves no line from this callback. An impression event that no listener is registered for vanishes silently, and a listener that throws is not identified. The one existing error, "Failed to get loaded param", does not say which placement it concerns. Log each of these cases, plus a dismissal with no preceding show and a repeated show report, always with the placement. Callbacks, event delivery and exceptions must stay as they are, so lost revenue events can be traced safely.

This callback is where an interstitial's show ends well or badly, yet it says almost nothing about the bad endings. onAdShowFailed clears provider.interstitialAd and passes the code and message to loadCallback.onShowFailed, and that is all. If the caller ignores those two values, they are gone. The only diagnostic here is the error for a missing layer, and its fixed text, "Failed to get loaded param", cannot be tied to a placement when an app shows interstitials in several places.

The revenue side has two quieter gaps. The event is built first, and then the loop runs only if the registry's list is not empty. With an empty list the finished event is dropped without a trace, although the result for revenue reporting is the same as in the missing layer case, which does count as an error today. The other gap is a listener that throws from onAdPaid. The exception leaves the loop, so the listeners behind it never get the event, and nothing in our own log says which one failed or how many were skipped.

Two sequences of events also deserve a line. A dismissal that arrives without onAdShowed means an ad probably took up the screen without any impression event being sent. A second onAdShowed on the same callback sends the event again, which may count the revenue twice. Neither can be noticed now, because the class keeps no memory of a show. One private boolean is enough for that. The provider creates a callback with itself, the display callback, the context and the placement string, and it probably does so once per show, so the flag should not need resetting. That is worth checking, because a reused callback would report a legitimate second show as a repeat.

I keep to PangleInterstitialProvider.LOG and its error method with a null second argument, since that is the form already in use here. Android's own Log class would give me lower levels, but it would split one ad's story over two logging routes. The second argument is probably a throwable, and passing the listener's exception there is tempting. I leave it null and put the exception's text in the message instead; the exception itself is rethrown with its stack trace, so nothing is lost. A small private helper adds the placement to every message, which keeps the wording uniform and makes it hard to forget.

The rethrow matters. Swallowing a listener's exception and carrying on would arguably be kinder to the remaining listeners, but it changes delivery and hides a crash that surfaces today. This work is about seeing the failure, so the catch covers RuntimeException, logs, and throws the same object. An Error passes through unlogged, as does an exception from listeners.get(i), which could happen if the list shrinks during the loop because the size is read beforehand. In that second case no listener has failed at that point, so naming one would mislead.

Take placement "level_end" and a show failure with code 20001 and message "no fill". At present the ad is cleared, onShowFailed receives 20001 and "no fill", and this method logs nothing. Afterwards the same two values reach the caller, preceded by the error "Interstitial show failed with code 20001: no fill (placement level_end)". With three listeners where the second throws, the first has its event, the third gets none, and the exception propagates, both before and after. The new line says listener 2 of 3 failed and 1 was not called. The index is already advanced when the listener is called, so it can be printed directly as a position counted from one.

Order needs some care. Each line about a failed show or an unexpected dismissal goes out before the caller's callback, so that a callback that throws cannot suppress it. The flag is set before onShown for a similar reason: if onShown throws, a later dismissal should not claim that the show was never reported. The comment there says the caller is notified first, which is no longer quite exact, so it should say that this happens before the layer is examined. The "Failed to get loaded param" wording stays at the start of its message, so that anyone searching for it still finds it.

There is one cost to accept: an app that deliberately registers no listeners gets an error line for each show that has a layer. I think that is right, because the event has been built and then goes nowhere, and one line per show is not a flood. A null placement simply prints as null, which is itself informative.

Tests should pin down that the caller still receives the identical code and message, that a throwing listener's own exception instance comes out, and that listeners after it stay uncalled. If the logger can be captured, they should also check that a normal show followed by a dismissal, with a layer and a working listener, logs nothing, and that each of the six problem cases yields one line containing the placement.

@@ -3,7 +3,8 @@
  * caller's DisplayCallback. Dismissal and show failure both clear the provider's interstitialAd,
  * so the provider reports not ready until the next load. After a successful show, the provider's
  * currentLayer is turned into a revenue impression event and delivered to each listener in
- * AdsListenerRegistry.
+ * AdsListenerRegistry. Failed shows, show events that arrive out of order and impression events
+ * that do not reach a listener are logged as errors together with the placement.
  */
 package app.pangle;
 
@@ -33,6 +34,9 @@
     public final Context context;
     public final String placement;
 
+    // Set by the first onAdShowed; only used to log show events that arrive out of order.
+    private boolean shown;
+
     public InterstitialInteractionCallback(PangleInterstitialProvider provider, DisplayCallback loadCallback, Context context, String placement) {
         this.provider = provider;
         this.loadCallback = loadCallback;
@@ -45,6 +49,9 @@
         // The ad is cleared before onDismissed, so the caller sees the provider empty and cannot
         // show this spent interstitial again.
         provider.interstitialAd = null;
+        if (!shown) {
+            logError("Interstitial dismissed without having been reported as shown");
+        }
         loadCallback.onDismissed();
     }
 
@@ -53,13 +60,19 @@
         // A failed show drops the ad as well; the SDK's error code and message are passed on
         // unchanged.
         provider.interstitialAd = null;
+        logError("Interstitial show failed with code " + error.getErrorCode() + ": " + error.getErrorMessage());
         loadCallback.onShowFailed(error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
     public final void onAdShowed() {
-        // The caller is notified first, so the show is reported even when no layer exists to build
-        // an event from.
+        // A repeated show is only logged; it is still forwarded like the first one.
+        if (shown) {
+            logError("Interstitial reported as shown more than once, its revenue may be counted again");
+        }
+        shown = true;
+        // The caller is notified before the layer is examined, so the show is reported even when no
+        // layer exists to build an event from.
         loadCallback.onShown();
         // The layer's AdParam supplies the unit id and ecpm for the event. Without a layer only an
         // error is logged and no listener is called.
@@ -70,19 +83,33 @@
             factory.getClass();
             AdImpressionEvent event = BenchEventFactory.buildAdEvent(context, type, layer, placement);
             ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
-            if (!listeners.isEmpty()) {
+            if (listeners.isEmpty()) {
+                logError("No listener registered, the impression event is dropped");
+            } else {
                 // The size is read once before the loop, and each listener receives the same event
-                // instance.
+                // instance. An exception from a listener is logged and still ends the loop.
                 int size = listeners.size();
                 int i = 0;
                 while (i < size) {
                     Object listener = listeners.get(i);
                     i++;
-                    ((AdsEventListener) listener).onAdPaid(event);
+                    try {
+                        ((AdsEventListener) listener).onAdPaid(event);
+                    } catch (RuntimeException e) {
+                        // i is already advanced, so it is the listener's position counted from one.
+                        logError("Listener " + i + " of " + size + " (" + listener + ") failed on the impression event, "
+                                + (size - i) + " not called: " + e);
+                        throw e;
+                    }
                 }
             }
         } else {
-            PangleInterstitialProvider.LOG.error("Failed to get loaded param", null);
+            logError("Failed to get loaded param, no impression event is sent");
         }
     }
+
+    // Adds the placement, so that a log line can be traced to the show it belongs to.
+    private void logError(String problem) {
+        PangleInterstitialProvider.LOG.error(problem + " (placement " + placement + ")", null);
+    }
 }
